The cache statements in the preload website DAO each spell out their own SQL. The full cache reset lists the same columns in two queries, the check on the owning task is written three times, and the test for whether a row holds a cache is written twice. If a cache column is added later, one reset can easily be updated and the other missed, leaving rows half cleared. Rework the queries so that each of these rules, and the table name, is stated once. Every query must keep its current results, and method signatures must not change.

The DAO has two queries that return a row to the state without a cache. One is updateCacheByCacheDir and the other is the update that takes an id and a taskId. Both assign the same seven columns: cache_task_id, cache_download_url, cache_version, cache_size, cache_md5, cache_dir and update_html_time. The list is typed out in full in each query, and nothing ties the two copies together.

That is where the real risk lies. If a cache column is added to the table, both lists have to grow. Room checks that the columns named in a query exist, but it cannot know that a reset is meant to cover all of them. A reset that misses a column therefore compiles and runs, and it leaves stale data behind on only one of the two paths.

Two other rules are repeated in the same way. The condition cache_task_id = :taskId appears in three queries, and two of those also add update_html_time > :updateHtmlTime. The condition cache_size > 0 decides whether a row holds a cache, and it appears in both queryNonEmptyCacheASC and countNonEmptyCache. These last two are also linked to the reset, because the reset takes a row out of both results by setting cache_size to 0.

I want each rule to exist once and the queries to be composed from those rules. A @Query value must be a compile-time constant, and Kotlin accepts a string template as a constant when everything interpolated into it is a const val. I can therefore define private const val fragments at the top of the file and refer to them inside the existing raw strings. Room still receives one complete SQL string for each method and still verifies it at build time.

I considered moving the logic into new DAO methods, for example one shared reset that the others call. That does not suit this interface. PreloadWebsiteDao_Impl implements PreloadWebsiteDao, so each new abstract method is one more thing it has to provide. A shared reset would also need its own way to select rows, while the two present resets differ precisely in their where clauses. Fragments leave the set of methods alone.

A raw query assembled at run time would remove the duplication too, but it would give up Room's build-time check of table and column names. That check is worth more than the flexibility. I also prefer file-level private constants to a companion object with public members, because pieces of SQL are of no use to callers and should not become part of the DAO's surface.

The fragments are WEBSITE_TABLE, RESET_CACHE_COLUMNS, BOUND_TO_TASK, BOUND_TO_TASK_AFTER and HAS_CACHE. BOUND_TO_TASK_AFTER is built from BOUND_TO_TASK, so the task check itself is written once even though it is used with and without the time bound. The fragments contain the bind parameters :taskId and :updateHtmlTime, so any method that uses them must have parameters with those names. The three methods concerned already do, and Room rejects a query whose bind parameter has no match.

The distinction between the two task conditions must survive. The update by id deliberately has no time condition, so it uses BOUND_TO_TASK alone. If it picked up the longer fragment, it would refer to :updateHtmlTime, which that method does not take, and the build would fail. That mistake cannot slip through quietly.

Take updateCacheByCacheDir called with cacheDir "site", taskId "t1" and updateHtmlTime 100. Under the present lines, a row in "site" with task "t1" and update_html_time 101 is reset, while a row with update_html_time 100 is left alone because the comparison is strict. Under the new lines the composed statement has the same assignments and the same three conditions in the same order, so 101 is still reset and 100 is still kept. Only the whitespace inside the SQL differs.

For the cache test, take three enabled or disabled rows: an enabled one with cache_size 0, an enabled one with cache_size 10 and a disabled one with cache_size 20. Today countNonEmptyCache gives 2, and queryNonEmptyCacheASC with limit 5 returns only the row of size 10. With HAS_CACHE in both places the answers are the same, because disabled = 0 remains a separate condition in the list query alone. I keep it out of the fragment on purpose, since moving it there would change the count to 1.

updateCacheByDownloadUrl is not a full reset. It assigns only cache_task_id and keeps the other cache fields, so it must not use RESET_CACHE_COLUMNS. It shares only the table name and the task condition with the time bound. The statement keeps its own short assignment, which makes the difference between releasing a task and clearing a cache easy to see.

The update by url writes the same seven columns from its parameters and adds disabled. It cannot share the reset fragment, because its values are bound rather than fixed. I do put its assignments on separate lines in the same order as the fragment, so that the two lists can be compared at a glance when a column is added. The comment on the fragment points this out. The assignments themselves do not change.

The table name goes through WEBSITE_TABLE in every @Query, including the plain ones in queryAll and the delete by url. Leaving those two with the literal would mean that the name still lives in several places. The constant has to agree with the table name declared on the WebsiteInfo entity, which it does as long as the string is carried over exactly. Since the name is part of the stored schema, this change must not alter it.

The first check is the build itself, since Room validates each composed statement. Beyond that, a test on an in-memory database should pin down behaviour the compiler cannot judge. It should run both resets on a filled row and confirm that all seven columns are cleared, try update_html_time equal to the bound and one above it, and use a wrong task id to confirm that nothing changes. It should also cover the disabled row that counts in countNonEmptyCache but is absent from queryNonEmptyCacheASC.

@@ -16,6 +16,43 @@
 
 import com.dalrero.instantweb.preload.been.WebsiteInfo
 
+/**
+ * The table that every @Query in this DAO reads or writes.
+ */
+private const val WEBSITE_TABLE = "preload_website_list"
+
+/**
+ * Assignments that return a row to the state without a cache. Every cache column belongs here,
+ * together with update_html_time. Setting cache_size to 0 is what makes HAS_CACHE reject the row.
+ * The update by url assigns the same columns in the same order, so keep the two lists in step.
+ */
+private const val RESET_CACHE_COLUMNS = """
+        cache_task_id = "",
+        cache_download_url = "",
+        cache_version = "",
+        cache_size = 0,
+        cache_md5 = "",
+        cache_dir = "",
+        update_html_time = 0
+        """
+
+/**
+ * Matches rows whose cache still belongs to the task. Needs a taskId parameter.
+ */
+private const val BOUND_TO_TASK = "cache_task_id = :taskId"
+
+/**
+ * Narrows BOUND_TO_TASK to rows whose update_html_time is strictly greater than the given value.
+ * Needs the parameters taskId and updateHtmlTime.
+ */
+private const val BOUND_TO_TASK_AFTER =
+    "$BOUND_TO_TASK and update_html_time > :updateHtmlTime"
+
+/**
+ * Matches rows that hold a cache, whether they are disabled or not.
+ */
+private const val HAS_CACHE = "cache_size > 0"
+
 @Dao
 interface PreloadWebsiteDao {
 
@@ -33,9 +70,8 @@
      * whose update_html_time is not strictly greater than updateHtmlTime, is left unchanged.
      */
     @Query(
-        """ update preload_website_list set cache_task_id = ""
-        where cache_download_url = :downloadUrl and cache_task_id = :taskId
-        and update_html_time > :updateHtmlTime """
+        """ update $WEBSITE_TABLE set cache_task_id = ""
+        where cache_download_url = :downloadUrl and $BOUND_TO_TASK_AFTER """
     )
     suspend fun updateCacheByDownloadUrl(
         downloadUrl: String,
@@ -48,11 +84,8 @@
      * taskId. Under the same time condition as above, no rows match once the task id has changed.
      */
     @Query(
-        """ update preload_website_list set cache_task_id = "",
-        cache_download_url = "" , cache_version = "", cache_size = 0,
-        cache_md5 = "", cache_dir = "", update_html_time = 0
-        where cache_dir = :cacheDir and cache_task_id = :taskId
-        and update_html_time > :updateHtmlTime """
+        """ update $WEBSITE_TABLE set $RESET_CACHE_COLUMNS
+        where cache_dir = :cacheDir and $BOUND_TO_TASK_AFTER """
     )
     suspend fun updateCacheByCacheDir(
         cacheDir: String,
@@ -64,10 +97,8 @@
      * Performs the same full reset, keyed by primary key, and applies no time condition.
      */
     @Query(
-        """ update preload_website_list set cache_task_id = "",
-        cache_download_url = "" , cache_version = "", cache_size = 0,
-        cache_md5 = "", cache_dir = "", update_html_time = 0
-        where id = :id and cache_task_id = :taskId """
+        """ update $WEBSITE_TABLE set $RESET_CACHE_COLUMNS
+        where id = :id and $BOUND_TO_TASK """
     )
     suspend fun update(id: Int, taskId: String)
 
@@ -76,9 +107,14 @@
      * no unique index on url, so more than one row can change.
      */
     @Query(
-        """ update preload_website_list set cache_task_id = :cacheTaskId,
-        cache_download_url = :cacheDownloadUrl , cache_version = :cacheVersion, cache_size = :cacheSize,
-        cache_md5 = :cacheMd5, cache_dir = :cacheDir, update_html_time = :updateHtmlTime, 
+        """ update $WEBSITE_TABLE set
+        cache_task_id = :cacheTaskId,
+        cache_download_url = :cacheDownloadUrl,
+        cache_version = :cacheVersion,
+        cache_size = :cacheSize,
+        cache_md5 = :cacheMd5,
+        cache_dir = :cacheDir,
+        update_html_time = :updateHtmlTime,
         disabled = :disabled
         where url = :url """
     )
@@ -94,7 +130,7 @@
         disabled: Int
     )
 
-    @Query("""select * from preload_website_list""")
+    @Query("""select * from $WEBSITE_TABLE""")
     fun queryAll(): List<WebsiteInfo>
 
     /**
@@ -102,8 +138,8 @@
      * rows without a cache are skipped.
      */
     @Query(
-        """select * from preload_website_list
-        where cache_size > 0 and disabled = 0
+        """select * from $WEBSITE_TABLE
+        where $HAS_CACHE and disabled = 0
         order by update_html_time ASC limit :limit 
         """
     )
@@ -113,8 +149,8 @@
      * Unlike the list query above, this count includes disabled rows.
      */
     @Query(
-        """select count(*) from preload_website_list
-        where cache_size > 0
+        """select count(*) from $WEBSITE_TABLE
+        where $HAS_CACHE
         """
     )
     suspend fun countNonEmptyCache(): Int
@@ -122,6 +158,6 @@
     @androidx.room.Delete
     suspend fun delete(info: WebsiteInfo)
 
-    @Query("""delete from preload_website_list where url = :url""")
+    @Query("""delete from $WEBSITE_TABLE where url = :url""")
     fun delete(url: String)
 }
